In the animation and effect settings dialog, a touch outside cancels the dialog even when the user has already flipped switches. Those changes are dropped without a word, and one stray tap next to the dialog is enough to lose several choices.

While the switches differ from what is saved, a touch outside should leave the dialog open with the choices intact. If nothing has changed, or the user has put every switch back, a touch outside should close it as it does today. The cancel button should still discard changes, and nothing should be saved before confirm.

The dialog holds working copies of seven options. Each switch listener does one thing: it assigns isChecked to its local flag, for example smallGiftsEnabled or ridesEnabled. Nothing reaches AnimationEffectSetting until the user confirms, and that part of the design is sound. The weakness is in how the dialog can be left. The comment above setGravity says that a touch outside cancels the dialog and drops unsaved switch changes just as the cancel button does. Pressing cancel is a decision, whereas a tap beside the dialog is often an accident, and the present code treats the two alike.

Take a user whose saved settings are all true and who turns off scGifts. Under the present listener giftsSendingEnabled becomes false and nothing else happens, so a tap outside still cancels the dialog and the saved value remains true. With the new listener the flag also becomes false, but hasUnsavedChanges() then returns true and the dialog receives setCanceledOnTouchOutside(false). The same tap now does nothing, and the user can go on to confirm or cancel.

The reverse step matters as well. If that user turns scGifts back on, giftsSendingEnabled is true again and equals the saved value. As long as the other six flags also match, hasUnsavedChanges() returns false and the dialog receives setCanceledOnTouchOutside(true). This is why I compare values instead of setting a simple "touched" marker on the first toggle. A marker would keep blocking outside touches after the user had undone everything, when there is nothing left to protect.

For the comparison I read the saved values through the AnimationEffectSetting getters each time a switch changes. The alternative is a second set of seven fields holding the values as loaded, but those would duplicate the store and would have to be kept in line with it. Nothing is written before confirm, so the store itself is the right reference. The cost is at most seven reads per toggle, and the chain of || stops at the first difference. The getters are probably simple preference lookups, so this should not be noticeable.

Switching off outside cancellation for good would be simpler, but it would take away the quick way out for someone who only opened the dialog to look. Asking for confirmation before discarding would need new texts and a second dialog, which is a lot for a settings panel. I also keep the back key out of this: setCanceledOnTouchOutside(false) governs only touches outside the window, and pressing back is a deliberate act much like pressing cancel. The dtCancel listener still calls dismiss() directly, so it discards changes whatever the switches say.

All seven listeners need the same follow-up, so I route them through one small helper, onOptionChanged, which runs the flag assignment first and then refreshes the dialog. The order is important, because refreshing before the assignment would compare the old flag and always lag one toggle behind. Having the helper take the assignment as a lambda keeps each listener on one line, and a future eighth switch can follow the same form. It would also need its own comparison in hasUnsavedChanges(). Rows that are hidden keep the value they were loaded with, so they match the store and never block an outside touch by themselves.

No refresh is needed when the dialog opens, because the flags have just been loaded and the existing default of cancelling on an outside touch is correct at that point. One thing still has to be checked: if the base class applies its outside-touch setting again whenever the dialog restarts, a return from the background would allow outside cancellation until the next toggle. The two room fragments that open this dialog only pass AnimationEffectDialog.instance to showDialogFragment, so they need no change.

A test should load known settings, flip one switch and check that an outside touch leaves the dialog showing with the switch as the user set it. It should then flip the switch back and check that an outside touch closes the dialog. A third case should flip a switch, press cancel and verify that the dialog closes with the stored value unchanged. Running the first case for each of the seven switches would catch a flag missing from the comparison. The header comment and the comment above setGravity both describe how changes get dropped, so I bring them in line with the new behaviour.

@@ -3,7 +3,8 @@
  * confirm. initViews reads each option from AnimationEffectSetting into a local flag and its
  * switch, and each switch's listener keeps that flag in step. The confirm button writes all seven
  * flags back, shows a toast and dismisses. Cancel dismisses without writing, so any changes made
- * in the dialog are dropped.
+ * in the dialog are dropped. A touch outside also cancels, but only while every switch matches its
+ * saved value, so that a stray tap cannot lose changes.
  */
 package com.selderia.mobile.room.avroom.dialog.effects
 
@@ -47,6 +48,28 @@
             binding = it
         }.root
 
+    /**
+     * Compares the working copies with the stored settings, so a switch that is turned back to its
+     * saved value no longer counts as a change.
+     */
+    private fun hasUnsavedChanges() =
+        smallGiftsEnabled != AnimationEffectSetting.isSmallGiftsEnable() ||
+            giftsEnabled != AnimationEffectSetting.isGiftsEnable() ||
+            ridesEnabled != AnimationEffectSetting.isRidesEnable() ||
+            giftsSendingEnabled != AnimationEffectSetting.isGiftsSendingEnable() ||
+            luckyGiftEnabled != AnimationEffectSetting.isLuckyGiftEnable() ||
+            shiningGiftEnabled != AnimationEffectSetting.isShiningGiftEnable() ||
+            shiningGiftVoiceEnabled != AnimationEffectSetting.isShiningGiftVoiceEnable()
+
+    /**
+     * Runs update, which stores a switch's new state in its flag, and then lets a touch outside
+     * cancel the dialog only if there are no changes to lose.
+     */
+    private fun onOptionChanged(update: () -> Unit) {
+        update()
+        dialog?.setCanceledOnTouchOutside(!hasUnsavedChanges())
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         // The width is the screen width less 72 dp; for example, 1080 px minus 216 px at density 3
         // gives 864 px, and the height follows the content.
@@ -77,14 +100,15 @@
         shiningGiftVoiceEnabled = AnimationEffectSetting.isShiningGiftVoiceEnable()
         binding.scShiningGiftVoice.isChecked = shiningGiftVoiceEnabled
 
-        // The listeners only update the local flags, and nothing is stored until confirm.
-        binding.scSmallGiftsAnimation.setOnCheckedChangeListener { _, isChecked -> smallGiftsEnabled = isChecked }
-        binding.scGiftsAnimation.setOnCheckedChangeListener { _, isChecked -> giftsEnabled = isChecked }
-        binding.scRidesAnimation.setOnCheckedChangeListener { _, isChecked -> ridesEnabled = isChecked }
-        binding.scGifts.setOnCheckedChangeListener { _, isChecked -> giftsSendingEnabled = isChecked }
-        binding.scLuckyGift.setOnCheckedChangeListener { _, isChecked -> luckyGiftEnabled = isChecked }
-        binding.scShiningGift.setOnCheckedChangeListener { _, isChecked -> shiningGiftEnabled = isChecked }
-        binding.scShiningGiftVoice.setOnCheckedChangeListener { _, isChecked -> shiningGiftVoiceEnabled = isChecked }
+        // The listeners only update the local flags and the reaction to a touch outside, and
+        // nothing is stored until confirm.
+        binding.scSmallGiftsAnimation.setOnCheckedChangeListener { _, isChecked -> onOptionChanged { smallGiftsEnabled = isChecked } }
+        binding.scGiftsAnimation.setOnCheckedChangeListener { _, isChecked -> onOptionChanged { giftsEnabled = isChecked } }
+        binding.scRidesAnimation.setOnCheckedChangeListener { _, isChecked -> onOptionChanged { ridesEnabled = isChecked } }
+        binding.scGifts.setOnCheckedChangeListener { _, isChecked -> onOptionChanged { giftsSendingEnabled = isChecked } }
+        binding.scLuckyGift.setOnCheckedChangeListener { _, isChecked -> onOptionChanged { luckyGiftEnabled = isChecked } }
+        binding.scShiningGift.setOnCheckedChangeListener { _, isChecked -> onOptionChanged { shiningGiftEnabled = isChecked } }
+        binding.scShiningGiftVoice.setOnCheckedChangeListener { _, isChecked -> onOptionChanged { shiningGiftVoiceEnabled = isChecked } }
 
         binding.dtCancel.setOnClickListener { dismiss() }
         // All seven settings are written, including those of hidden rows, which keep the value
@@ -103,8 +127,8 @@
     }
 
     /**
-     * A touch outside cancels the dialog, which drops unsaved switch changes just as the cancel
-     * button does.
+     * A touch outside cancels the dialog when it opens, since there is nothing to lose yet;
+     * onOptionChanged turns this off while there are unsaved switch changes.
      */
     override fun setGravity() = Gravity.CENTER
     override fun setWindowAnimations() = R.style.WindowScaleAnimationStyle
